Pausing a countdown throws away whatever is left of the interval it was in. After resuming, the next tick arrives at once instead of after the rest of that interval, so the countdown ends early, and each further pause shortens it again. For a countdown that is meant to measure real running time, this gives wrong results.

Please add an option, chosen when the timer is created, that makes a resumed countdown wait out the rest of the interrupted interval before it ticks again. It should be off by default, so existing timers keep today's behaviour. Restart and cancel should discard any saved rest.

The class drives everything through one shared Runnable and a status code. In the running state, the Runnable posts itself again after `interval`, calls `callback.onTick(totalTime)` and then subtracts `interval` from `totalTime`. The value for the next tick is therefore prepared as soon as the current tick is delivered, although the time between the two has not passed yet.

The pause branch only calls `removeCallback()`. That drops the queued tick and, with it, the only record of when the tick was due. Since every control method posts the Runnable at once, resuming runs the status 0 branch immediately, and that branch ticks with the already reduced `totalTime`. The unfinished part of the interval is never waited for.

Take `timer` 3000 and `interval` 1000, with `onTick(3000)` at time 0, a pause at 300 and a resume at 5000. Today `onTick(2000)` comes at 5000, `onTick(1000)` at 6000 and `onFinish()` at 7000. The countdown has then run for 300 plus 2000, that is 2300 ms instead of 3000. With the option on, the pause saves 700, so the ticks come at 5700 and 6700 and the finish at 7700, which makes exactly 3000 ms of running time, apart from normal Handler latency.

I need two values: the time at which the next tick is due, and the rest that is left when a pause interrupts it. `nextTickAt` holds the first and `pausedRemainder` the second. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Wall-clock time could jump while a tick is pending, and `elapsedRealtime()` keeps counting in deep sleep when the Handler's clock does not.

One alternative is to change `totalTime` on pause so that it includes the unfinished part. That would make `onTick` report values such as 2700 instead of whole steps, and a display that expects 3000, 2000 and 1000 would suddenly show odd numbers. Delaying the next tick keeps the reported values as they are and corrects only the timing. Another alternative is to have the resuming call post with the saved delay itself, but then a control method would read state that the Runnable writes on the main thread. I prefer to leave the control methods as they are and decide inside the Runnable.

So the status 0 branch first turns a saved rest into a new due time, and then checks whether that time is still ahead. If it is, the branch clears pending posts, posts the Runnable for the wait and returns before `totalTime` is touched. Comparing with the due time also covers a pause and a start that both happen before the Runnable gets to run. The latest status is then 0, the pause branch never executes and no rest is saved, but `nextTickAt` is still in the future, so the early run waits instead of ticking. The `removeCallback()` there also drops the second queued run and the old tick, which leaves a single chain. A regular tick cannot be mistaken for an early one, because `nextTickAt` is computed just before the matching `postDelayed` and the Handler does not deliver before its delay has passed.

Repeated pauses need care. The pause branch computes the rest only while `nextTickAt` is above 0, and then sets it to 0, so a second pause in a row leaves the saved 700 alone. A pause during the wait after a resume works too, because the due time has been set again by then: with 700 to wait and a pause after 200, the rest becomes 500. If the tick is already overdue when the pause runs, the difference is limited to 0 and the resume ticks at once, which is right because the interval is complete.

Restart has to discard both values. It posts the Runnable with delay 0 and expects the full `timer` value to be reported immediately; with an old `nextTickAt` still in the future, the new check would hold that first tick back. Cancel discards them as well, so that a later start does not inherit a rest from before the cancellation. The finish path needs nothing, since the due time has been reached by then.

The option is a trailing constructor parameter with the default `false`, and with that value the wait is never taken and no rest is saved. I add `@JvmOverloads` because a Java caller would otherwise lose the four-argument constructor. `CountdownManage` probably creates these timers, so it still has to be checked whether it should pass the option on; until something does, nothing changes for users.

A test with a controllable main looper should pin down the example above with the option on and off. It should also cover two pauses in a row, a pause during the wait, a pause and start without the looper running in between, and a restart in the middle of an interval, where the full time must be reported without waiting.

@@ -1,25 +1,42 @@
 /*
  * Runs a countdown on the main thread by reposting one shared Runnable through a Handler. Each
  * control method only sets a status code and posts that Runnable at once. When the Runnable runs,
- * it reads the latest code and then ticks, pauses, resets or cancels.
+ * it reads the latest code and then ticks, pauses, resets or cancels. With keepPartialInterval, a
+ * run that comes before the next tick is due waits for the rest of the interval instead.
  */
 package com.calmevel.zhwmodule.timer.countdown
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calmevel.scan.code.timer.countdown.CountdownManage
 
 import com.calmevel.zhwmodule.timer.countdown.callback.CountdownTimerCallback
 
-class CountdownTimer(
+/**
+ * @param keepPartialInterval when true, a countdown resumed after a pause waits for the rest of
+ * the interrupted interval before its next tick. When false, it ticks at once on resuming.
+ */
+class CountdownTimer @JvmOverloads constructor(
     private val tag: String,
     private val timer: Long,
     private val interval: Long,
-    private val callback: CountdownTimerCallback
+    private val callback: CountdownTimerCallback,
+    private val keepPartialInterval: Boolean = false
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
     private var totalTime = timer
+    /**
+     * Uptime at which the next tick is due, on the clock that Handler uses; 0 when none is
+     * scheduled.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left of the interval when a pause interrupted it; 0 when there is
+     * nothing to wait for.
+     */
+    private var pausedRemainder = 0L
     /**
      * -1 means never started; 0 is running, 1 pause, 2 restart and 3 cancel, read when the
      * Runnable next runs.
@@ -30,7 +47,20 @@
         when (status) {
             0 -> {
                 //0，可以开始
+                if (pausedRemainder > 0) {
+                    nextTickAt = SystemClock.uptimeMillis() + pausedRemainder
+                    pausedRemainder = 0L
+                }
+                val wait = nextTickAt - SystemClock.uptimeMillis()
+                if (keepPartialInterval && wait > 0) {
+                    // Not due yet: the countdown was resumed in the middle of an interval. Clearing
+                    // the pending posts first keeps a single chain of ticks.
+                    removeCallback()
+                    postDelayed(wait)
+                    return@Runnable
+                }
                 if (totalTime > 0) {
+                    nextTickAt = SystemClock.uptimeMillis() + interval
                     postDelayed(interval)
                     callback.onTick(totalTime)
                 } else {
@@ -47,21 +77,33 @@
             }
             1 -> {
                 //1，可以暂停
+                // A second pause in a row finds no scheduled tick and keeps the saved remainder.
+                if (keepPartialInterval && nextTickAt > 0) {
+                    pausedRemainder = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    nextTickAt = 0L
+                }
                 removeCallback()
             }
             2 -> {
                 //2，重新构建定时器
                 status = 0
                 removeCallback()
+                clearPartialInterval()
                 totalTime = timer
                 postDelayed(0)
             }
             3 -> {
                 //3，可以销毁
                 removeCallback()
+                clearPartialInterval()
                 callback.onCancel()
             }
         }
+    }
+
+    private fun clearPartialInterval() {
+        nextTickAt = 0L
+        pausedRemainder = 0L
     }
 
     private fun postDelayed(interval: Long) {
